Each offline download posts its own standalone progress notification, and nothing ties them together. With several lessons downloading at once, the shade fills with separate bars, and there is no single place that says how many are running or how far along they are overall.

On Android 7.0 and later, downloads in progress should collapse under one entry showing their number and average progress. It should appear, update and vanish by itself as downloads start, advance, finish, fail or are deleted. Finished and failed notifications stay separate and dismissible, and older Android versions behave as they do now.

Today `notify` builds a notification for one id, sets a progress bar when `ongoing` is true, and hands the result to the manager. No group is set, so the system is never told that the downloads belong together. The only thing the service remembers between updates is `titles`, which maps an id to its display title. That is enough to label a single notification, but it cannot answer how many downloads are running or how far along they are.

The catalogue adapter starts, advances, finishes, fails and deletes downloads by id, and it computes an integer percentage for each progress update. Several ids can therefore be live at once, and each one takes a full row in the shade. The service is the natural home for a combined view because every update already passes through it, and callers should not have to change anything to get one.

I use the platform's notification group: each running download becomes a child, and one extra notification acts as the group summary. The alternative is to fold all downloads into a single notification, but that loses the per-download bars and breaks the idea that each id owns a notification which `updateDeleteNF` can cancel. A group keeps all of that and only adds a layer on top.

To compute the summary I need the latest progress of each running download, so I add `ongoingProgress`, keyed by the same id as `titles`. An update with `ongoing` true records its progress, any other update drops the id, and so does `updateDeleteNF`. I keep this apart from `titles` because the lifetimes differ: a title survives until deletion, while a progress value only matters as long as the download is running.

Only ongoing notifications join the group. A finished or failed notification can be swiped away, and the service gets no signal when that happens, so counting those would leave the summary talking about rows that no longer exist. `updateErrorNF` passes false for `ongoing` even when it reports a reconnect, so a reconnecting download leaves the group for a moment and comes back with its next ongoing update. I accept that, since it matches how that update is already treated.

Taking the summary down needs care, because on recent versions the system removes the children of a group when its summary is cancelled. Cancelling as soon as fewer than two downloads are left would probably take the last running one with it. So the summary exists from the first ongoing download until none is left; with a single child the system normally shows just that child. When the last download ends, its own notification is posted again without a group before the summary is cancelled, so it is not swept away.

The ids come from string hashes, so any int is possible and no reserved number is safe for the summary. I post it with a tag instead. The manager identifies a notification by tag and id together, so the pair of `SUMMARY_TAG` and 0 cannot clash with a download whose hash happens to be 0, because downloads are posted without a tag.

Take two downloads at 40 and 60. At present that gives two unrelated notifications with bars at 40 and 60 and nothing else. With the change the same two bars sit under a summary reading "正在下载 2 个，平均进度 50%". If the second one then finishes, its notification leaves the group and the summary becomes "正在下载 1 个，平均进度 40%". If the first one fails after that, the map is empty and the summary goes away, while both result notifications stay.

Posting the summary on every progress callback would double the traffic to the notification manager, and the system drops updates from an app that posts too quickly. So I remember the last text and return early when it has not changed. In the example above, moving the second download from 60 to 61 makes the sum 101, integer division still gives 50, and no summary is posted. The average is a plain mean of percentages and not weighted by size, because percentages are all the service is given; the text says average for that reason.

The present map is concurrent, which suggests that updates may arrive on more than one thread. Recording progress, posting the child and updating the summary have to happen as one step, otherwise one thread could cancel the summary while another has just posted a new child. I make `notify` and `updateDeleteNF` synchronized on the service and guard the new state with the same lock. The work under the lock is short.

Below Android 7.0 the system cannot nest notifications and tends to show the summary in place of the children, which would hide the very bars users have today. `canGroup` therefore gates both the group key and the summary, so older devices get the same notifications as before. The summary also leaves alerting to its children, so a new download does not make an extra sound. The empty case cancels even when this instance has posted no summary, because an earlier instance of the service may have left one behind. The price is that a download which has not yet reported to the new instance may vanish until its next progress update.

A test on an API 24 or later environment should start two ids and check the summary text, finish one and check that the count drops and that its notification carries no group, then delete the other and check that the summary is gone. It should also pin down that a progress step which leaves the average unchanged posts no new summary, and that failing one of two downloads leaves the other one in place. On an API 23 environment the same sequence should produce no summary and no group key. The look of the collapsed header still has to be checked on a device.

@@ -4,6 +4,10 @@
  * and then drive each id through the update methods. updateStartNF stores the display title that
  * notify reads for every later update of that id. The title stays until updateDeleteNF cancels the
  * notification and removes it.
+ *
+ * On Android 7.0 and later the ongoing notifications are grouped under one summary, which shows
+ * how many downloads are running and their average progress. The summary is up exactly as long as
+ * at least one download is ongoing; finished and failed notifications stand outside the group.
  */
 package com.soldedor.buzhigk.service.polyv;
 
@@ -14,16 +18,19 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import com.soldedor.buzhigk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 离线下载的通知：每个下载（vid、码率、速度）一条带进度的通知。由课程目录绑定使用。
+ * 进行中的下载在 Android 7.0 及以上折叠到一条汇总通知之下。
  */
 public class PolyvDLNotificationService extends Service {
 
@@ -31,7 +38,17 @@
         void bindSuccess(PolyvDLNotificationService service);
     }
 
+    private static final String GROUP = "downloads";
+    // getId may return any int, so the summary is kept apart from the downloads by its tag.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+
     private final Map<Integer, String> titles = new ConcurrentHashMap<>();
+    // Progress of each download whose latest update was ongoing. Guarded by this, as is
+    // summaryText.
+    private final Map<Integer, Integer> ongoingProgress = new HashMap<>();
+    // The summary text posted last, or null while this instance has no summary up.
+    private String summaryText;
 
     public static ServiceConnection bindDownloadService(Context context, final BindListener listener) {
         ServiceConnection connection = new ServiceConnection() {
@@ -76,12 +93,14 @@
         notify(id, isReconnect ? "正在重新连接" : "下载失败", 0, false);
     }
 
-    public void updateDeleteNF(int id) {
+    public synchronized void updateDeleteNF(int id) {
         manager().cancel(id);
         titles.remove(id);
+        ongoingProgress.remove(id);
+        updateSummary();
     }
 
-    private void notify(int id, String text, int progress, boolean ongoing) {
+    private synchronized void notify(int id, String text, int progress, boolean ongoing) {
         String title = titles.get(id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download")
                 .setSmallIcon(R.mipmap.drawable_xhdpi_icon)
@@ -93,8 +112,58 @@
         // a bar.
         if (ongoing) {
             builder.setProgress(100, progress, false);
+            if (canGroup()) {
+                builder.setGroup(GROUP);
+            }
+            ongoingProgress.put(id, progress);
+        } else {
+            ongoingProgress.remove(id);
         }
+        // Post before updating the summary: a download that has ended must be out of the group
+        // when the summary is cancelled.
         manager().notify(id, builder.build());
+        updateSummary();
+    }
+
+    // Callers hold the lock on this.
+    private void updateSummary() {
+        if (!canGroup()) {
+            return;
+        }
+        if (ongoingProgress.isEmpty()) {
+            // Cancelling a summary also removes its children, so it waits until none is left.
+            manager().cancel(SUMMARY_TAG, SUMMARY_ID);
+            summaryText = null;
+            return;
+        }
+        int count = ongoingProgress.size();
+        int total = 0;
+        for (int progress : ongoingProgress.values()) {
+            total += progress;
+        }
+        String text = "正在下载 " + count + " 个，平均进度 " + total / count + "%";
+        // The system drops updates that come too fast, so an unchanged summary is not posted again.
+        if (text.equals(summaryText)) {
+            return;
+        }
+        summaryText = text;
+        // The header of a collapsed group shows the sub text, not the content text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download")
+                .setSmallIcon(R.mipmap.drawable_xhdpi_icon)
+                .setContentTitle("离线下载")
+                .setContentText(text)
+                .setSubText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager().notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private static boolean canGroup() {
+        // Older versions show the summary instead of its children, which would hide their bars.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private NotificationManager manager() {
